The Static Shocks gate gives misleading or missing feedback. The remaining cooldown is cut down to whole seconds, so the action bar under-reports the wait. In the last second it reads as zero seconds, with "Seconds" plural even when one second is left. A stunned player with enough stamina presses the key and nothing happens, with no message at all. The gate should show the wait rounded up to the next whole second, with the right singular or plural wording, and it should tell a stunned player why the ability did not fire.

Today the procedure reads the ABILITY_2_CD duration in ticks and divides it by 20 inside the same expression. The duration is an int, so the division is integer division, and the fraction is lost before the result widens into the double `cooldown`. The existing comment already admits this: 45 ticks remaining shows as 2 seconds. Worse, anything under 20 ticks becomes 0, so the action bar reads "On Cooldown, 0 Seconds Left" while the key still refuses to work. A player reading that would reasonably press again and be refused again.

The second gap is the stun case. Once the cooldown and stamina checks pass, the code tests STUNNED twice, once before spending stamina and once before calling StaticShocks1Procedure. Each test only skips its action. A stunned player loses nothing and gets no shock, which is the right outcome, but every other failed check after the ability test in this gate sends an action-bar message. This one falls through silently and looks like a broken keybind.

For the cooldown I want to keep the tick count separate from the displayed seconds. I will declare a `cooldownticks` double next to the other locals and store the raw duration in it. Then `cooldown` becomes `Math.ceil(cooldownticks / 20)`. Because `cooldownticks` is a double, the division is floating-point, and ceil rounds any partial second up. Rounding up is the honest choice for a "time left" readout: the ability is never ready before the number says it is. I will rewrite the stale comment to describe the new rounding. The cooldown message then needs " Second Left" when `cooldown` is exactly 1 and " Seconds Left" otherwise. With ceil, a 1 is shown for a whole second of every cooldown, so the plural would be wrong often.

For the stun case I prefer to fold the two identical STUNNED tests into one branch, rather than bolt a third test on beside them. If the player is stunned, the branch sends a "Cannot Use Static Shocks While Stunned" message in the same colour prefix and format as the others. Otherwise it spends the stamina and then calls StaticShocks1Procedure, in the same order as now. Nothing between the two old tests could change the stun state, so merging them changes no outcome except the new message. I am deliberately keeping the stun test inside the stamina-passed branch instead of moving it ahead of the cooldown or stamina checks. That way a stunned player who is also on cooldown or short of oxygen still sees exactly the message they see today, and only the currently silent case gains text. I am also leaving the silence for players without Motor Head or Doppelganger alone. The key handler AbilityUseOnKeyPressedProcedure calls this procedure directly, and it probably fans out to the other ability gates the same way, so a message there would spam every non-Motor-Head user.

Two examples. With 45 ticks of ABILITY_2_CD left, the present lines give 45 / 20 = 2 and show "2 Seconds Left"; the new lines give ceil(2.25) = 3 and show "3 Seconds Left". With 10 ticks left, the present lines give 0 and report zero seconds; the new lines give ceil(0.5) = 1 and show "1 Second Left". A stunned player at level 10 or above, off cooldown and holding at least 150 stamina, keeps their stamina in both versions. Today they see nothing; afterwards they see the stun message.

Edge cases: with no cooldown effect the branch that prints the cooldown is never reached, so a `cooldown` of 0 is never shown. A duration that is an exact multiple of 20, say 40 ticks, still shows 2 under ceil. The header comment also has to change, since it currently says messages follow only the level, cooldown and stamina checks.

A test should pin down the displayed seconds for 40, 45 and 10 ticks and the singular wording at 1. It should also check that a stunned player with enough stamina gets the stun message, keeps their stamina, and triggers no StaticShocks1Procedure call.

@@ -1,8 +1,9 @@
 /*
  * Gates the Motor Head static shocks for Motor Head users or Doppelganger holders. It requires
- * level 10 or higher, no second-ability cooldown and 150 stamina, with an action-bar message for
- * each failed check after the ability test. When every check passes, it spends the stamina and
- * runs StaticShocks1Procedure.
+ * level 10 or higher, no second-ability cooldown, 150 stamina and no stun, with an action-bar
+ * message for each failed check after the ability test. The remaining cooldown is shown rounded
+ * up to whole seconds. When every check passes, it spends the stamina and runs
+ * StaticShocks1Procedure.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,29 +23,32 @@
 			return;
 		double levelneeded = 0;
 		double cooldown = 0;
+		double cooldownticks = 0;
 		double staminaneeded = 0;
 		levelneeded = 10;
 		// staminaneeded is still 0 here, so the cost evaluates to 150 * (1 - 0) = 150.
 		staminaneeded = 150 * (1 - staminaneeded * 0.004);
-		// Integer division drops the fraction before widening, so 45 ticks remaining shows as 2
-		// seconds.
-		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0) / 20);
+		// Ticks are kept apart from the shown seconds, which round up so a partial second still
+		// counts: 45 ticks remaining shows as 3 seconds and the last 10 ticks show as 1.
+		cooldownticks = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0);
+		cooldown = Math.ceil(cooldownticks / 20);
 		// The name comparison is exact, prefix included; any other ability without Doppelganger
 		// gets no message.
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("\u00A71\u00A7lMotor Head") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A71\u00A7lMotor Head: Static Shocks On Cooldown, " + (new DecimalFormat("##")).format(cooldown) + "\u00A71\u00A7l Seconds Left"), true);
+						_player.displayClientMessage(Component.literal("\u00A71\u00A7lMotor Head: Static Shocks On Cooldown, " + (new DecimalFormat("##")).format(cooldown) + (cooldown == 1 ? "\u00A71\u00A7l Second Left" : "\u00A71\u00A7l Seconds Left")), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// The same stun test guards spending and the call, so a stunned player loses
-					// no stamina, gets no shock and sees no message.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// A stunned player loses no stamina and gets no shock, but is told why the
+					// ability did not fire.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u00A71\u00A7lMotor Head: Cannot Use Static Shocks While Stunned"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded);
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						StaticShocks1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
